The tap, share and delete checks on the video list each run against a single file, so they cannot tell whether the action really uses the position that was tapped or long-pressed. A screen that always opened, shared or named the first file would still pass. Nor is it checked that a tap opens the player again once Back has closed the bottom bar, or that the tapped file follows the order after My list flips it. The suite should cover these cases with several files, so that a wrong position names a wrong file.

Most of the tests that drive the bottom bar and the tap handler build one video and then act on position 0. `tapOpensThePlayerOnlyWhileTheBarIsHidden` makes `clip.final.mp4`, taps position 0 and checks the extras. `shareSendsTheLongPressedFile` makes `clip.mp4`, long-presses position 0 and checks the stream. `deleteAsksTwiceThenDeletesThePickedDocument` makes `clip.mp4`, long-presses 0 and checks that the confirm message ends in "clip". With only one file in the list, any implementation that ignores the position still produces the expected values. Examples are an adapter lookup hard-wired to index 0, a long-press listener that stores the position only the first time, or a share handler that reads the wrong field.

Only `infoShowsTheLongPressedVideosDetails` uses two files and long-presses both positions, so it pins the info button to the last long press. The other two bottom-bar buttons and the tap handler get no such check. That gap is what I want to close. All the new cases use files with distinct times, so each position has a known file, taken from the newest-first order the scan test already establishes.

For taps I add a test with three files stamped 1, 2 and 3 million ms: `first.mp4`, `second.mov` and `third.3gp`. The scan should list them as third, second, first. Tapping position 1 must then give `second`'s path as `file_url`, "second" as `title` and "mov" as `file_type`. Tapping position 2 gives `first`'s path, "first" and "mp4". Today nothing taps anything but position 0 of a one-item list, so a tap that always resolved to index 0 would hand back `third`'s path for both taps. Under the new test that fails at the first assertion.

The same test then presses My list, which `myListFlipsTheOrderOnEachPress` shows reverses `fileList`. After the flip, position 0 must open `first`'s path and position 2 must open `third`'s path with type "3gp". This checks that the tap reads the same list the flip reorders, and not a copy taken at scan time. Each extension also comes from a format the scan test already shows being listed, so I am not depending on an extension the scan might skip.

To keep the tap cases short, I add a `tap(int position)` helper. It calls `grid.performItemClick(null, position, 0)` the same way the existing test does and returns `getNextStartedActivity()`, which is null when nothing started. I leave the existing tap test's own calls as they are, because they already read clearly and keep their comments. I only extend its end.

At that end I add the missing half of "only while the bar is hidden". After the long press blocks the tap, `activity.onBackPressed()` closes the bar. `longPressShowsTheBarUntilATouchOrBack` shows that Back makes the bar GONE and re-enables the grid. A tap on position 0 must then start the player again with `clip.final.mp4`'s path. Today the test proves a tap can be blocked but never that it comes back. A bar flag that Back fails to reset would leave every later tap dead, and the test would not notice.

For share I add a test with `older.mp4` (1 million) and `newer.mp4` (2 million), so newer is position 0 and older position 1. It long-presses 0 and then 1 before pressing share, and the `EXTRA_STREAM` inside the chooser must be `file://` plus `older`'s path. Then Back closes the bar, a new long press on 0 follows, and the stream must be `newer`'s path. The `longPress` helper calls the grid's long-click listener directly, so whether the grid is enabled after the first press does not matter. The bar buttons are clicked with `performClick`, which also ignores visibility. I keep the chooser assertions of the original share test as they are and only read the inner intent in the new one.

For delete the confirm message is the part that depends on the long press. The picker result decides which document is deleted, so that part cannot show the position. The new test makes `keep.mp4` (2 million) and `drop.mp4` (1 million). It long-presses 0, then 1, and presses delete. The message must be the delete string, a blank line and "drop". Under a handler stuck on the first long press it would say "keep". I use a single-dot name on purpose. The existing test only shows the message title as the name without its extension, and it does so for a name with one dot, so I do not rely on how a second dot is handled there. The test then presses Yes twice, expects `ACTION_OPEN_DOCUMENT`, and returns `drop`'s document URI. `drop.mp4` must be gone while `keep.mp4` still exists. That shows the provider route deletes only the picked document and not everything nearby.

A second delete test needs the provider registered, and copying the six `ProviderInfo` lines would duplicate the one comment that explains why they are needed. I move them into a static `registerFilesProvider()` next to `FilesProvider`, keeping that comment, and the existing delete test calls it. Its behaviour is unchanged: the same authority, exported flag, URI grant and `MANAGE_DOCUMENTS` read and write permissions go into the same `create(info)` call before `start`.

Both delete tests also read a dialog's message through `text(dialog.getWindow().getDecorView(), android.R.id.message)`. I add a small `message(AlertDialog)` helper for that and use it in the existing test's two message assertions. The compared strings stay exactly as they are, so no check gets weaker.

One comment becomes false. `queryRoots` says "the delete test only ever reaches deleteDocument". With two delete tests I make it plural so it stays accurate. The class javadoc and the header comment still hold: everything new follows the same order of files first, then `start`, then settling before assertions.

Some edge cases need care. Each new test creates its files before `start`, as the header requires, because `clearStorage` empties the root and the scan runs only at start, on refresh or on a granted permission result. The times are distinct, so there are no ties whose order the scan would have to break. Every `tap` result is asserted non-null before or by reading its extras. If a tap started nothing, the test fails with a null pointer at that line rather than passing silently. Registering the provider is per test, so the new delete test does not depend on the old one having run first.

I deliberately leave some things out. I do not assert what happens to the list after a delete, or what a cancelled picker does. Nothing in the current tests fixes that behaviour, and these cases are only about which file each action targets. Together they pin down that tap, share and the delete confirm all resolve the position against the current `fileList`, and that Back restores tapping.

@@ -167,6 +167,13 @@
         settle();
     }
 
+    private Intent tap(int position) {
+        // Taps the item at position the way the tap test does and returns the intent it started,
+        // or null when the tap started nothing.
+        grid.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -176,6 +183,11 @@
         // runs the listener and the dismissal before the caller checks them.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String message(AlertDialog dialog) {
+        // An AlertDialog shows its message in the platform's message view inside its window.
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
     private static String medium(String date) throws Exception {
@@ -325,6 +337,41 @@
         longPress(0);
         grid.performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back closes the bar, after which a tap opens the player again.
+        activity.onBackPressed();
+        intent = tap(0);
+        assertEquals(Playactivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(clip.getPath(), intent.getStringExtra("file_url"));
+    }
+
+    @Test
+    public void tapOpensTheFileAtTheTappedPositionInTheListsOrder() throws Exception {
+        // Three files, so a tap that acts on a fixed or wrong position names the wrong file.
+        File first = file("first.mp4", 1_000_000, 10);
+        File second = file("second.mov", 2_000_000, 10);
+        File third = file("third.3gp", 3_000_000, 10);
+        start(true);
+        assertEquals(Arrays.asList("third.3gp", "second.mov", "first.mp4"), names());
+
+        Intent intent = tap(1);
+        assertEquals(second.getPath(), intent.getStringExtra("file_url"));
+        assertEquals("second", intent.getStringExtra("title"));
+        assertEquals("mov", intent.getStringExtra("file_type"));
+        intent = tap(2);
+        assertEquals(first.getPath(), intent.getStringExtra("file_url"));
+        assertEquals("first", intent.getStringExtra("title"));
+        assertEquals("mp4", intent.getStringExtra("file_type"));
+
+        // After My list flips the order, position 0 is the oldest file and position 2 the newest.
+        shadowOf(activity).clickMenuItem(R.id.mylist);
+        settle();
+        intent = tap(0);
+        assertEquals(first.getPath(), intent.getStringExtra("file_url"));
+        intent = tap(2);
+        assertEquals(third.getPath(), intent.getStringExtra("file_url"));
+        assertEquals("third", intent.getStringExtra("title"));
+        assertEquals("3gp", intent.getStringExtra("file_type"));
     }
 
     @Test
@@ -441,6 +488,28 @@
         assertEquals(Uri.parse("file://" + clip.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void shareSendsTheFileOfTheLastLongPress() throws Exception {
+        // newer.mp4 sits at position 0 and older.mp4 at 1.
+        File older = file("older.mp4", 1_000_000, 10);
+        File newer = file("newer.mp4", 2_000_000, 10);
+        start(true);
+
+        // Of two long presses in a row, share follows the later one, position 1.
+        longPress(0);
+        longPress(1);
+        activity.findViewById(R.id.button_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + older.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Back closes the bar; a long press on position 0 then shares the newer file.
+        activity.onBackPressed();
+        longPress(0);
+        activity.findViewById(R.id.button_share).performClick();
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + newer.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** The device's documents provider: the picked document id is the file's path. */
     public static class FilesProvider extends DocumentsProvider {
         /**
@@ -463,7 +532,7 @@
 
         @Override
         public Cursor queryRoots(String[] projection) {
-            // The queries return null; the delete test only ever reaches deleteDocument.
+            // The queries return null; the delete tests only ever reach deleteDocument.
             return null;
         }
 
@@ -483,9 +552,8 @@
         }
     }
 
-    @Test
-    public void deleteAsksTwiceThenDeletesThePickedDocument() throws Exception {
-        File clip = file("clip.mp4", 1_000_000, 10);
+    /** Registers FilesProvider under its authority so a picked document can be deleted through it. */
+    private static void registerFilesProvider() {
         ProviderInfo info = new ProviderInfo();
         info.authority = FilesProvider.AUTHORITY;
         info.exported = true;
@@ -494,6 +562,12 @@
         // is guarded by MANAGE_DOCUMENTS for both read and write, so the info sets all of these.
         info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(FilesProvider.class).create(info);
+    }
+
+    @Test
+    public void deleteAsksTwiceThenDeletesThePickedDocument() throws Exception {
+        File clip = file("clip.mp4", 1_000_000, 10);
+        registerFilesProvider();
         start(true);
         longPress(0);
 
@@ -501,7 +575,7 @@
         AlertDialog confirm = latestDialog();
         // The confirm message is the delete string, a blank line, and the title without its
         // extension.
-        assertEquals(activity.getString(R.string.delete) + "\n\nclip", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(activity.getString(R.string.delete) + "\n\nclip", message(confirm));
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
         // No opens no further dialog: the confirm is still the latest one.
         assertSame(confirm, latestDialog());
@@ -509,7 +583,7 @@
         activity.findViewById(R.id.button_delete).performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         AlertDialog security = latestDialog();
-        assertEquals(activity.getString(R.string.security), text(security.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(activity.getString(R.string.security), message(security));
         // Declining the second, security dialog opens no document picker.
         press(security, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -530,4 +604,29 @@
                 new Intent().setData(DocumentsContract.buildDocumentUri(FilesProvider.AUTHORITY, clip.getPath())));
         assertFalse(clip.exists());
     }
+
+    @Test
+    public void deleteNamesTheLastLongPressedVideoAndRemovesOnlyThePickedOne() throws Exception {
+        // keep.mp4 is newer, so it sits at position 0 and drop.mp4 at 1.
+        File keep = file("keep.mp4", 2_000_000, 10);
+        File drop = file("drop.mp4", 1_000_000, 10);
+        registerFilesProvider();
+        start(true);
+        // The confirm follows the later of two long presses, so it names drop.
+        longPress(0);
+        longPress(1);
+
+        activity.findViewById(R.id.button_delete).performClick();
+        assertEquals(activity.getString(R.string.delete) + "\n\ndrop", message(latestDialog()));
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+
+        // Picking drop.mp4 removes that file and leaves keep.mp4 in place.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildDocumentUri(FilesProvider.AUTHORITY, drop.getPath())));
+        assertFalse(drop.exists());
+        assertTrue(keep.exists());
+    }
 }
